DownloadInteractor only tells the app about a story video when its download has ended, as a success or a failure on the status subject. While a large video is still being fetched, a screen cannot tell how far along it is, or whether the system has paused it.

Let callers ask for the current progress of a given story's download: bytes fetched so far, total size, a percentage when the size is known, and whether it is paused. A story with no unfinished download should give no progress. Completion events must keep working exactly as they do now.

The interactor currently reads a download's row in one place only, the onReceive method of DownloadCompleteReceiver. That code runs when a completion broadcast arrives, builds a DownloadManager.Query filtered on the id from the broadcast, and looks at COLUMN_STATUS. Nothing there runs while the transfer is still going, so the byte counts that DownloadManager keeps in the same row never reach the rest of the app.

The data itself needs no new bookkeeping. DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for every row, and its status distinguishes a paused download from a running one. What is missing is a way to go from a story to its row. DownloadStore can look up an id by story id through findIdByStoryId, and I expect it to return null for an untracked story, which still has to be checked against the store itself.

I considered pushing progress through statusSubject, since subscribers already listen there. The header comment describes its events as a success carrying the story id or a DownloadStoryException failure, so an extra event for a half-finished download would probably be read as a finished one. It would also need a timer inside the interactor to decide when to poll. A method that answers when asked avoids both problems: the screen that draws the bar chooses how often to call getProgress, and subscribers of the subject see nothing new.

A bare percentage would be a smaller return type, but it loses information. DownloadManager reports a total of -1 until it knows the size, and an Int would have to present that as 0 or as null, the latter being indistinguishable from having no download at all. I therefore return a small StoryProgress object with bytesDownloaded, totalBytes and isPaused, and derive percent from the two byte counts. percent is null when totalBytes is not positive, which also rules out a division by zero.

Take a story whose row is paused at 3,000,000 of 12,000,000 bytes. Today no method gives the app those numbers while the download waits. With getProgress the caller receives both counts, isPaused true and percent 25. For a download that has just been queued, with 0 bytes fetched and a total of -1, the caller gets an object whose percent is null and can show an indeterminate bar. At 11,999,999 of 12,000,000 bytes, integer division gives 99, so the bar does not claim 100 before the last byte is there.

Rows in a final state need a decision. STATUS_SUCCESSFUL and STATUS_FAILED can both still be in the row for a short time before the broadcast is handled, or for longer if the app was not running when the download ended. I return null for both, because the outcome belongs to the receiver, which also treats a successful row with zero bytes as an error. Reporting 100 percent from getProgress could contradict the failure that follows. Null therefore means one thing to the caller: there is no unfinished download for this story.

The remaining null cases follow the same rule. If the store has no id for the story, the method returns before touching DownloadManager. If the store has an id but the row is gone, for instance because the user removed the download from the system list, moveToFirst returns false and the result is again null. The cursor is closed through use on each of these paths once it has been opened, including when reading a column throws.

Both the receiver and the new method need the same lookup by id, so I move it into a private queryDownload helper. For a broadcast carrying id 42, the receiver today creates a Query, filters it on 42 and passes it to getManager().query; through the helper it issues that same query and then continues with the same moveToFirst check. The receiver's own closing of the cursor stays as it is, because its failure branch closes early and I see no reason to restructure that here.

The query goes to the system's download provider on the calling thread, so polling it tightly from the main thread would be a poor idea. I state this in the KDoc instead of choosing a scheduler, since the interactor cannot know how the screen wants to observe it. The constructor gains no parameter, so the single declared in the dependency container still builds the class as before, and clearing downloads from the user session code is not involved.

Tests should pin down the mapping from row to result with a DownloadManager that returns prepared cursors. The useful cases are a running row with a known size, a paused row, a total of -1, a successful row, a failed row, an empty cursor and a story without an id. One more test should send a completion broadcast and check that the success event still carries the story id, since the receiver now goes through the shared helper.

@@ -4,7 +4,8 @@
  * cancels any earlier download and local file for the story, then queues a new request and records
  * its id. A receiver registered at construction handles completion broadcasts: it queries the
  * download's row and emits a success carrying the story id, or a DownloadStoryException failure,
- * on the status subject, then drops the mapping.
+ * on the status subject, then drops the mapping. Between those two points getProgress reads the
+ * row of a story's unfinished download on demand.
  */
 package app.databinding2
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -74,13 +76,26 @@
         return statusSubject
     }
 
+    /**
+     * Snapshot of the story's unfinished download, or null when the story has no tracked download,
+     * its row is gone, or the download has already ended. The outcome of an ended download is
+     * reported only through the status subject.
+     *
+     * Queries the DownloadManager on the calling thread, so callers decide where and how often
+     * to poll.
+     */
+    fun getProgress(storyModel: StoryModel): StoryProgress? {
+        val downloadId = downloadRepository.findIdByStoryId(storyModel.storyId) ?: return null
+        return queryDownload(downloadId).use { c ->
+            if (c.moveToFirst()) readProgress(c) else null
+        }
+    }
+
     inner class DownloadCompleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Falls back to 0 when the extra is absent; the query then filters on id 0.
             val extraDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-            val query = DownloadManager.Query()
-            query.setFilterById(extraDownloadId)
-            val c = getManager().query(query)
+            val c = queryDownload(extraDownloadId)
             // When no row matches, nothing is emitted and the cursor is just closed.
             if (c.moveToFirst()) {
                 val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -159,5 +174,36 @@
         downloadRepository.removeStoryId(downloadId)
     }
 
+    /**
+     * The cursor is positioned before the first row, and the caller has to close it.
+     */
+    private fun queryDownload(downloadId: Long): Cursor =
+        getManager().query(DownloadManager.Query().setFilterById(downloadId))
+
+    private fun readProgress(c: Cursor): StoryProgress? {
+        val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        // An ended download is left to the receiver, which may still turn a success into a failure.
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            return null
+        }
+        return StoryProgress(
+            bytesDownloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+            totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+            isPaused = status == DownloadManager.STATUS_PAUSED
+        )
+    }
+
     private fun getManager() = managerLazy.value
+
+    /**
+     * totalBytes is -1 until the DownloadManager knows the size of the video.
+     */
+    class StoryProgress(val bytesDownloaded: Long, val totalBytes: Long, val isPaused: Boolean) {
+
+        /**
+         * Rounded down, so 100 is reached only with the last byte; null while the size is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else null
+    }
 }
